Server error messages are only translated when the error code sits at the very start of the message, before the first colon, with nothing around it. A message like "Server error: EX-CL-1073 ..." or one with a stray leading space keeps its raw server wording, even though the code is known. The allowed resource ids are also listed a second time in the method that builds the text, so every new code has to be registered in two places. Known codes should be recognised wherever they appear as a whole code, and registering a code once should be enough.

Today translate takes the text before the first colon as the code, or the whole message if there is no colon. It looks that string up in the messages map, and only an exact hit leads to a translation. Two shapes of input slip through. The first is a message whose code is preceded by something else, such as an exception or transport prefix. The second is a code padded with whitespace, such as " EX-CL-1070 : cannot submit". In both cases getResourceId returns null and the raw server text is passed straight to the user. At least one caller passes ex.getMessage() straight in, so wrapped codes are a realistic input and not a theoretical one.

The second weakness is in getMessage. It compares the id against R.string.cannot_submit_mixed_claim and R.string.cannot_add_cash_item_to_mixed_claim by hand, so it duplicates the table that addMessages builds. If a maintainer registers a third code in addMessages and forgets getMessage, the translation quietly becomes an empty string. That is worse than no translation at all. The map is already the single source of truth, so the guard should ask the map whether the id belongs to a registered pair.

I keep the existing leading-code lookup as the first step. It is exact and cheap, and it is what every current message relies on, so it should stay the primary rule. getCode gains a trim of its result, so whitespace around the code before the colon no longer defeats the lookup. Only when that lookup misses does a new findCode scan the message for any registered code. A regular expression built from the keys is the obvious alternative. The map holds only a handful of fixed codes, though, and a plain indexOf loop over messages.keySet() is easier to read and needs no escaping of the hyphens.

The scan must not match a code that is only a prefix of a longer one. "EX-CL-10701" must not be taken for "EX-CL-1070". So a candidate position counts only if the characters directly before and after it are not letters, digits, '-' or '_'. Otherwise the search continues from the next index. A helper reports false for positions outside the string, so a code at the very start or end of the message still counts. If several registered codes appear, the one at the earliest position wins. That mirrors the current rule that the code comes first, and it gives a deterministic result even though HashMap key order is not defined.

translate then works only with the found code. When findCode returns a code, the callback runs with that code, as today, before the message is replaced. The text comes from getMessage(getResourceId(code)). That lookup cannot yield null because the code came from the map's own keys. The comment inside translate is adjusted to say it is the matched code that the callback receives. The file header comment, which says the code is the text before the first colon, is widened to describe the fallback scan.

In getMessage the two hard-coded comparisons become a single messages.containsValue(messageId) check. The surrounding comment no longer speaks of "the two" ids. Behaviour for the ids registered today is identical: both are values in the map, so both still go through labelService.applyLabels on the app string. Any other id still yields an empty string. R is still needed by addMessages, so no import changes.

Some examples. For "EX-CL-1070: cannot submit", both the present and the new lines extract "EX-CL-1070", find it at once, call the callback with "EX-CL-1070" and return the mixed-claim text. For "Server error: EX-CL-1073 cash item", the present lines look up "Server error", miss, and return the message unchanged. The new lines also miss on "Server error", then scan and find "EX-CL-1073" at index 14, with a space on either side. They call the callback with "EX-CL-1073" and return the cash-item text. For "EX-CL-10701: x", both versions return the message unchanged: the leading code is not registered, and the only occurrence of "EX-CL-1070" is followed by the digit '1'.

Null and empty messages still skip everything and come back as they were. A message with no colon and no known code still comes back unchanged, and the callback still does not run. The callback's argument type and timing are untouched, so the lambdas at the call sites keep compiling and keep receiving a bare code. The only visible difference is that some messages which used to pass through raw are now translated and trigger the callback, which is the point of the task.

Tests should pin down four things. The leading-code case must behave exactly as before. Whitespace around a leading code must still match. A code embedded after a prefix must translate and be passed to the callback. A longer code that merely starts with a registered one must not match. When both registered codes occur, the earlier one must win. A test can also check that the two registered ids produce text through getMessage without any separate list, which guards against the duplication coming back.

@@ -1,7 +1,9 @@
 /*
- * Replaces server error messages with localized client strings, keyed by the code before the first
- * colon. The constructor fills the code-to-resource table; translate extracts the code and looks
- * up its resource id. On a match it passes the code to the optional callback and returns the
+ * Replaces server error messages with localized client strings, keyed by a registered code: the
+ * code before the first colon, or failing that the earliest registered code that appears as a
+ * whole token anywhere in the message. The constructor fills the code-to-resource table; translate
+ * finds the code and looks up its resource id. On a match it passes the code to the optional
+ * callback and returns the
  * label-applied resource text. Otherwise the message is returned unchanged.
  */
 package com.tellatec.WebexpensesUI3.rewrite.service;
@@ -32,18 +34,17 @@
 
         // A null or empty message is returned as is, without looking up a code.
         if(message != null && !message.isEmpty()){
-            String code = getCode(message);
-            Integer messageId = getResourceId(code);
+            String code = findCode(message);
 
-            // If there is a corresponding translation pair for
-            // the current web message, replace it
-            if(messageId != null){
+            // If the message carries a code with a corresponding
+            // translation pair, replace the whole message with it
+            if(code != null){
                 if(callback != null){
-                    // The callback receives the extracted code, not the message, and runs before
+                    // The callback receives the matched code, not the message, and runs before
                     // the message is replaced.
                     callback.run(code);
                 }
-                message = getMessage(messageId);
+                message = getMessage(getResourceId(code));
             }
 
         }
@@ -53,10 +54,9 @@
     }
 
     private String getMessage(int messageId){
-        // Only the two resource ids registered in addMessages produce text; any other id yields an
+        // Only resource ids registered in addMessages produce text; any other id yields an
         // empty string.
-        if (messageId != R.string.cannot_submit_mixed_claim
-                && messageId != R.string.cannot_add_cash_item_to_mixed_claim) {
+        if (!messages.containsValue(messageId)) {
             return "";
         }
         return labelService.applyLabels(SubApp.getApp().getString(messageId));
@@ -73,14 +73,58 @@
     }
 
     private String getCode(String message){
-        // Messages without a code separator are looked up as a whole
+        // Messages without a code separator are looked up as a whole; surrounding whitespace
+        // is ignored
         int separatorIndex = message.indexOf(":");
         // For example "EX-CL-1070: cannot submit" gives "EX-CL-1070", which maps to the
         // mixed-claim message.
-        return separatorIndex < 0 ? message : message.substring(0, separatorIndex);
+        return (separatorIndex < 0 ? message : message.substring(0, separatorIndex)).trim();
     }
 
     private Integer getResourceId(String code){
         return messages.get(code);
     }
+
+    private String findCode(String message){
+        // The leading code, before the first colon, takes precedence
+        String leadingCode = getCode(message);
+        if(getResourceId(leadingCode) != null){
+            return leadingCode;
+        }
+
+        // Otherwise take the earliest registered code found anywhere in the message,
+        // for example when the server error is wrapped by a prefix
+        String found = null;
+        int foundIndex = -1;
+        for(String code : messages.keySet()){
+            int index = indexOfToken(message, code);
+            if(index >= 0 && (foundIndex < 0 || index < foundIndex)){
+                found = code;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    private int indexOfToken(String message, String code){
+        // A code only counts when it is not part of a longer code, so "EX-CL-10701"
+        // does not match "EX-CL-1070"
+        int index = message.indexOf(code);
+        while(index >= 0){
+            int end = index + code.length();
+            if(!isCodeChar(message, index - 1) && !isCodeChar(message, end)){
+                return index;
+            }
+            index = message.indexOf(code, index + 1);
+        }
+        return -1;
+    }
+
+    private boolean isCodeChar(String message, int position){
+        if(position < 0 || position >= message.length()){
+            return false;
+        }
+        char c = message.charAt(position);
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
